Keep the day shown in the chart separate from the day whose study time is recorded. Today, a swipe that returns fewer than 7 entries leaves the chart as it is but still moves the view's date. After a few such swipes, the user must swipe back just as often before the chart moves again. The same date also decides which day receives the learning time, so swiping and then binding again credits the time to the wrong day. An ignored swipe should change nothing, and the totals should always belong to the day the view was created on.

The view has one date field, `currentDate`, and it does two jobs. It is the day passed to `observeIdiomList` for the chart, and it is also the day passed to `updateDateOfLearnTime` when the combined learning time is saved. `onSwipeLeft` and `onSwipeRight` change that field directly, so every swipe moves both meanings at once, although the user only wants to look at another part of the chart.

The first fault is in the order of events. Each swipe handler adds or subtracts `DAY_MILLS` before it calls `observeIdiomList`, and so before anyone knows what the list contains. When `dataObserver` then finds `loadingMore` true and fewer than 7 entries, it sets the two flags and returns without drawing. Nothing puts the date back, and the present comment on the observer says as much: the chart keeps its previous days while `currentDate` keeps its new value.

Take a chart drawn for a day D, where the lists for later days have fewer than 7 entries. Three left swipes leave `currentDate` at D plus 259200000 milliseconds, while the chart still shows D. The next right swipe asks for D plus two days and is rejected, the one after it asks for D plus one day and is rejected too, and the third asks for D and redraws what is already on screen. Only the fourth right swipe reaches the day before D. To the user, three of those four swipes seem to do nothing.

With the new code, the same three left swipes each ask for D plus 86400000, and each is rejected without moving `chartDate`. The first right swipe then asks for D minus 86400000, and if that list has at least 7 entries, the chart moves at once. The number of ignored swipes no longer matters, because an ignored swipe leaves no trace.

The second fault concerns the totals. `updateDateOfLearnTime(currentDate, secTime)` runs inside a coroutine and reads the field at the moment of the call. If `bindData` runs again after a swipe has moved the date, the elapsed time is added to the swiped day's saved time. For example, suppose 1,200,000 ms have elapsed and the swiped day already holds 600,000 ms. That day is saved with 1,800,000 ms, although none of the new time was spent on it. A swipe that lands between the coroutine's load and its write could have a similar effect, because the write would then go to a different day than the load; loading the day's entity probably suspends, so that window probably exists.

Both faults have the same cause, so I separate the two meanings instead of patching each symptom. `currentDate` becomes a `val`: it is the day the view was created on, and it is the only day the totals use. A new `chartDate` records which day the drawn chart belongs to. Because `currentDate` can no longer be reassigned, the saving code needs no local copy of the date and cannot be affected by a swipe, whenever the coroutine resumes.

An obvious smaller fix is to undo the step inside the rejection branch. The observer would then have to know in which direction the swipe went, so an extra field would be needed anyway, and the date would still be wrong while the list is loading. It would also do nothing for the learning time after a swipe that is accepted. I prefer to hold the requested day in `pendingDate` and move `chartDate` only after the chart has been drawn.

`pendingDate` also takes over from `loadingMore`. That flag only said that a result came from a swipe, and a non-null `pendingDate` says the same thing and also names the requested day. Keeping both would mean two fields that always have to change together. The rejection test therefore becomes a null check combined with the same `it.size < 7` comparison, so a list of exactly 7 entries is still accepted and a list of 6 is still ignored.

The two swipe handlers differ only in the sign of the step, so both now pass a target day to one private function, `requestChart`. It keeps the `dataReady` gate, clears that flag, stores `pendingDate` and only then calls `observeIdiomList`. The order matters: if the result were delivered immediately during that call, the observer would already find the pending day in place.

`bindData` also has to choose a day for the chart, and it can run while a swipe is still waiting for its list. If it used `chartDate` alone, the old day's list could arrive after the swiped one and be drawn over it, while `chartDate` already named the new day. Passing `pendingDate ?: chartDate` avoids that and matches what happens today, since `currentDate` already holds the swiped day at that point. On the first bind `pendingDate` is null and `chartDate` equals `currentDate`, so the first request is for the same day as before.

Some behaviour stays deliberately as it is. An empty list that does not come from a swipe still draws nothing and does not set `dataReady`. An empty list that does come from a swipe has fewer than 7 entries, so it is rejected and swiping works again. The `Observer` instance passed to `observeIdiomList` also stays the same, because the view model may rely on its identity.

After a rejected swipe, a second swipe in the same direction now asks for the same day again, whereas today it would ask for the day beyond it. Repeating a day is not new, since swiping left and then right already returns to one that was requested earlier. It does mean that a gap in the stored days can no longer be crossed by swiping blindly past it. Whether such gaps can produce a short list depends on the query behind `observeIdiomList`, which still has to be checked.

There is one visible difference for a host that binds the view again after the user has swiped: the totals now describe the day of creation, not the day reached by swiping. That follows from the purpose of the change, because study time happening now does not belong to a day the user is only browsing. The chart itself still comes back at the day the user reached. Time that was already credited to a wrong day stays where it is, since nothing in the saved data marks it as misplaced.

A test should use a fake view model that records the requested dates. Three left swipes answered with 6 entries each, followed by one right swipe, should produce a last request for exactly one day before the starting day. A swipe answered with 7 entries should make the next request start from the new day. A second bind after an accepted swipe should request the swiped day for the chart but save the learning time under the original day, and a swipe made before the previous list arrives should produce no request at all.

@@ -2,10 +2,11 @@
  * Shows one day's idiom count, poem count and study minutes with trophy images, plus a swipeable
  * multi-day chart drawn from a local database through IdiomDataViewModel. The host first calls
  * setDataJson, then initView runs bindData. bindData styles the view, observes the day list for
- * currentDate, and in a coroutine adds the time elapsed since the last stored timestamp to the
- * day's saved learning time. Swipes move currentDate by one day and observe again, and
- * dataObserver redraws the chart and resets the dataReady and loadingMore flags that gate the next
- * swipe.
+ * chartDate, and in a coroutine adds the time elapsed since the last stored timestamp to the
+ * learning time saved for currentDate, the day the view was created on. A swipe asks for the list
+ * one day before or after chartDate and leaves currentDate alone. dataObserver redraws the chart
+ * and only then moves chartDate, so a swipe whose list is too short changes neither. It also
+ * resets dataReady, which gates the next swipe, and pendingDate, which holds the day asked for.
  */
 package com.torrerix.education.view
 
@@ -61,8 +62,22 @@
         IdiomDataViewModelFactory(dao)
     }
 
-    //当前时间毫秒值
-    private var currentDate = DateUtil.getDateMillis()
+    /**
+     * The day the view was created on, in milliseconds. The learning time is saved to this day, so
+     * it never follows the chart.
+     */
+    private val currentDate = DateUtil.getDateMillis()
+
+    /**
+     * The day the drawn chart was requested for. It starts at currentDate, and only dataObserver
+     * moves it, once the list requested by a swipe has been drawn.
+     */
+    private var chartDate = currentDate
+
+    /**
+     * The day a swipe has asked for, or null when no swipe is waiting for its list.
+     */
+    private var pendingDate: Long? = null
 
     //一天的毫秒值
     private val DAY_MILLS = 86400000L
@@ -77,9 +92,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindData() {
-        // Registers dataObserver for currentDate with this view as lifecycle owner, whether or not
-        // viewData is set, so the chart can fill even without JSON.
-        viewModel.observeIdiomList(currentDate, this, dataObserver)
+        // Registers dataObserver for the chart's day with this view as lifecycle owner, whether or
+        // not viewData is set, so the chart can fill even without JSON. A swipe that is still
+        // waiting for its list takes precedence over the day drawn now.
+        viewModel.observeIdiomList(pendingDate ?: chartDate, this, dataObserver)
         viewData?.let { data ->
             binding.apply {
                 dataView.setMoveCallback(this@IdiomDataStatisticsView)
@@ -142,7 +158,8 @@
                             }
                         }
                         // Writes the combined total back for currentDate, so the next bindData
-                        // builds on this sum.
+                        // builds on this sum. Swipes only move chartDate, so they cannot send this
+                        // write to another day.
                         viewModel.updateDateOfLearnTime(currentDate, secTime)
                     }
 
@@ -180,41 +197,42 @@
     }
 
     /**
-     * Moves currentDate forward one day and observes again; loadingMore tells dataObserver that
-     * the result came from a swipe.
+     * Asks for the chart one day after the one drawn now.
      */
     override fun onSwipeLeft() {
-        if (dataReady) {
-            dataReady = false
-            loadingMore = true
-            currentDate += DAY_MILLS
-            viewModel.observeIdiomList(currentDate, this, dataObserver)
-        }
-
+        requestChart(chartDate + DAY_MILLS)
     }
 
     /**
      * Same as onSwipeLeft, but one day back.
      */
     override fun onSwipeRight() {
-        if (dataReady) {
-            dataReady = false
-            loadingMore = true
-            currentDate -= DAY_MILLS
-            viewModel.observeIdiomList(currentDate, this, dataObserver)
-        }
-    }
-
-    private var loadingMore = false
-
-    /**
-     * A swipe result with fewer than 7 entries is not drawn. The flags reset so swiping works
-     * again, while the chart keeps its previous days and currentDate keeps its new value.
+        requestChart(chartDate - DAY_MILLS)
+    }
+
+    /**
+     * Observes the list for the day a swipe leads to, unless an earlier list is still awaited.
+     * The day is only kept in pendingDate here; dataObserver decides whether the chart moves to it.
+     */
+    private fun requestChart(date: Long) {
+        if (!dataReady) {
+            return
+        }
+        dataReady = false
+        // Set before observing, so that dataObserver finds it even if the list arrives at once.
+        pendingDate = date
+        viewModel.observeIdiomList(date, this, dataObserver)
+    }
+
+    /**
+     * A swipe result with fewer than 7 entries is not drawn. Swiping works again afterwards, and
+     * both the chart and chartDate stay as they were, so the next swipe starts from the day shown.
      */
     private val dataObserver = Observer<List<DayLearnIdiomPoemEntity>> { it ->
-        if (loadingMore && it.size < 7) {
+        val swipeDate = pendingDate
+        if (swipeDate != null && it.size < 7) {
+            pendingDate = null
             dataReady = true
-            loadingMore = false
             return@Observer
         }
         // An empty list draws nothing and leaves dataReady false.
@@ -246,8 +264,12 @@
                     Color.parseColor(StringCipher.decryptString("")))
                 setTimePaintColor(Color.parseColor(StringCipher.decryptString("")))
             }
+            // The chart now shows the requested day, so the next swipe counts from there.
+            if (swipeDate != null) {
+                chartDate = swipeDate
+            }
+            pendingDate = null
             dataReady = true
-            loadingMore = false
         }
     }
 }
